The way the account center picks its left-hand mode is hard to follow and hard to check. The rule is one negated chain of string comparisons. The flag names and the menu-type values are bare literals, and the modes are the bare numbers 11, 12, 13 and 22. The rule also needs a live Context just to read the package name, so a plain unit test cannot exercise it.

I want the same decision written as a clear, named rule that can be checked without a Context. Every existing combination must give exactly the mode it gives today, so callers see no difference.

Today `getLeftMode` makes three decisions in one method. If `closeFlag` is "flag_menu" or "flag_manual_menu", it returns 11. Next it tests a conjunction of three negations: menuType is not "1", closeFlag is not "flag_menu_account", and closeFlag is not the package name concatenated with "_GAMESDK_ACTION_CLOSEACTIVITY_MENU". When all three hold it returns 12, and otherwise it returns 13. The comment above that logic has to spell the rule out in prose because the code does not read that way. Even then, the comment's example is the only place that states the positive case for 13.

The awkwardness has four sources. The 13 case is only ever stated negatively. The flag strings and the menu-type "1" are inline literals that a caller setting `menuType` has no name for. The package-name comparison ties the whole rule to `getContext()`, so testing the mode choice means building a real dialog with a context. The modes themselves are magic numbers, `getRightMode` included.

I will pull the decision into a package-private static method that takes closeFlag, menuType and the package name as plain strings. A test in the same package can then call it directly. `getLeftMode` becomes a one-line delegation that supplies `this.closeFlag`, `this.menuType` and `getContext().getPackageName()`. I considered keeping the logic inside `getLeftMode` and only naming the constants. That would still leave the rule untestable without a context, and the context is the main obstacle. Passing the Context into the static method would not remove that obstacle either, so only the package name string crosses over.

Inside the resolver I state the 13 case positively, which De Morgan's law allows. It returns 13 when menuType is "1", or closeFlag is "flag_menu_account", or closeFlag equals the package name plus the suffix. Otherwise it falls through to 12. The first check for the two menu flags stays first, so those flags still win over menuType "1". The three operands keep their original order, so the package-name concatenation still only happens when the menuType and "flag_menu_account" checks fail. That matters because `concat` on a null package name would throw, just as it would today at the same point.

One thing moves. `getPackageName()` is now called on every `getLeftMode` call, where before it was reached only after the earlier checks failed. It only reads a value and has no side effects, so callers cannot tell the difference. closeFlag is probably a String field on BaseDialog, since it is compared with string `equals` everywhere here. The resolver's parameter type assumes that, and it still has to be checked against BaseDialog. A null closeFlag or menuType is harmless: every comparison calls `equals` on a constant or on the concatenated string, never on the argument.

For names, I add public constants for the two menu-type values, "1" and the default "0". `menuType` is a public field that callers set, so they deserve names for its values. The default becomes `MENU_TYPE_DEFAULT`, which is still "0", so a freshly built dialog behaves the same. The closeFlag strings and the suffix become private constants because only this class compares them. The modes 11, 12, 13 and 22 become package-private constants, so a test can assert against names rather than numbers. `getRightMode` returns the named 22. None of these values change, and they probably feed straight into BaseDialog's layout of the title bar, so they must not change.

Some examples. With closeFlag "flag_menu" and menuType "1", the current lines return 11 at the first check, and the resolver does the same. With closeFlag null and menuType "0", the current conjunction is true on all three terms and gives 12. The resolver's disjunction is false on all three terms and also gives 12. With closeFlag "flag_menu_account" and menuType "0", the current second term is false, so the method skips 12 and returns 13. The resolver matches its second disjunct and returns 13. With closeFlag set to the package name plus the suffix, both versions give 13.

Nothing else in the class needs to change. `onCreate`, `onAfterCreate`, the click handling and the focus refresh of `accountCenterView` do not touch the mode logic. The dialog is built from `AccountHelper` with a context and a style id, and tests look it up by class, dismiss it or send it focus changes. None of that depends on how the mode is computed, and the constructor and public fields keep their names. The old explanatory comment in `getLeftMode` moves to the resolver's doc comment, rewritten in the positive form so it matches the new code.

A test should call `resolveLeftMode` directly and pin each branch. The cases are: both menu flags returning 11 even with menuType "1"; menuType "1" with an unrelated flag returning 13; "flag_menu_account" returning 13; the package-name-plus-suffix flag returning 13; and a null or unrelated flag with menuType "0" returning 12. It is also worth checking that a different package name plus the suffix gives 12, so the comparison really depends on the package name passed in.

@@ -17,7 +17,22 @@
 
 public class AccountCenterMenuDialog extends BaseDialog implements View.OnClickListener {
 
-    public String menuType = "0";
+    /** Value of {@link #menuType} that selects the account-menu left mode. */
+    public static final String MENU_TYPE_ACCOUNT = "1";
+    /** Default value of {@link #menuType}. */
+    public static final String MENU_TYPE_DEFAULT = "0";
+
+    private static final String FLAG_MENU = "flag_menu";
+    private static final String FLAG_MANUAL_MENU = "flag_manual_menu";
+    private static final String FLAG_MENU_ACCOUNT = "flag_menu_account";
+    private static final String CLOSE_MENU_ACTION_SUFFIX = "_GAMESDK_ACTION_CLOSEACTIVITY_MENU";
+
+    static final int LEFT_MODE_FROM_MENU = 11;
+    static final int LEFT_MODE_PLAIN = 12;
+    static final int LEFT_MODE_ACCOUNT_MENU = 13;
+    static final int RIGHT_MODE = 22;
+
+    public String menuType = MENU_TYPE_DEFAULT;
 
     public AccountCenterMenuDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -33,22 +48,14 @@
 
     @Override
     public int getLeftMode() {
-        // Returns 11 for either of the two menu flags. It returns 12 when menuType is not "1" and
-        // closeFlag is neither "flag_menu_account" nor the package name followed by
-        // "_GAMESDK_ACTION_CLOSEACTIVITY_MENU", and 13 otherwise. For example, menuType "1" with
-        // any other flag gives 13.
-        if ("flag_menu".equals(this.closeFlag) || "flag_manual_menu".equals(this.closeFlag)) {
-            return 11;
-        }
-        if (!"1".equals(this.menuType) && !"flag_menu_account".equals(this.closeFlag) && !getContext().getPackageName().concat("_GAMESDK_ACTION_CLOSEACTIVITY_MENU").equals(this.closeFlag)) {
-            return 12;
-        }
-        return 13;
+        // The decision lives in resolveLeftMode so it can be checked without a Context;
+        // only the package name is taken from the context here.
+        return resolveLeftMode(this.closeFlag, this.menuType, getContext().getPackageName());
     }
 
     @Override
     public int getRightMode() {
-        return 22;
+        return RIGHT_MODE;
     }
 
     @Override
@@ -84,4 +91,22 @@
             accountCenterView.refreshInfo();
         }
     }
+
+    /**
+     * Chooses the left mode from the close flag, the menu type and the host package name.
+     * Returns 11 for either of the two menu flags. Otherwise returns 13 when menuType is "1",
+     * or when closeFlag is "flag_menu_account" or the package name followed by
+     * "_GAMESDK_ACTION_CLOSEACTIVITY_MENU", and 12 in every other case.
+     */
+    static int resolveLeftMode(String closeFlag, String menuType, String packageName) {
+        if (FLAG_MENU.equals(closeFlag) || FLAG_MANUAL_MENU.equals(closeFlag)) {
+            return LEFT_MODE_FROM_MENU;
+        }
+        if (MENU_TYPE_ACCOUNT.equals(menuType)
+                || FLAG_MENU_ACCOUNT.equals(closeFlag)
+                || packageName.concat(CLOSE_MENU_ACTION_SUFFIX).equals(closeFlag)) {
+            return LEFT_MODE_ACCOUNT_MENU;
+        }
+        return LEFT_MODE_PLAIN;
+    }
 }
